ScrimInsetsLinearLayout can only be set up from XML and tells its owner nothing. An InsetsCallback can be registered, but the interface has no method and the layout never calls it. The scrim cannot be swapped or removed from code. Invalidation requests from an animated scrim are ignored, and state changes never reach a stateful scrim. The layout also cannot be created without an AttributeSet.

Wanted: code can create the layout, read the current insets, replace the scrim at runtime, and be told whenever insets arrive, including a listener that registers after they came. Screens that react to status and navigation bar sizes depend on this.

Today the layout does three things. It reads a scrim drawable from index 0 of the ScrimInsetsFrameLayout styleable when it is inflated. It copies the insets it receives in fitSystemWindows and enables drawing if a scrim exists. Its draw override paints four strips of that scrim over the inset edges. Everything beyond that is either missing or only half there.

The clearest gap is the insets callback. setOnInsetsCallback stores a reference in insetsCallback, but the InsetsCallback interface is empty and nothing reads the field. Whoever registers a callback gets nothing back. A drawer or toolbar that wants to pad its content by the status bar height has no way to learn it from this layout. The layout also hands that caller nothing else, because fitSystemWindows returns true, which marks the insets as consumed. I am giving the interface one method, onInsetsChanged(Rect insets). fitSystemWindows calls it right after storing the copy and posting the redraw, so the order of existing work stays the same and the callback runs last. The callback gets its own new Rect, not the stored field. A listener that changes the rect therefore cannot corrupt what draw uses for the strips.

There is a timing problem around registration. Insets usually arrive during the first layout pass, often before the owning fragment or activity gets around to calling setOnInsetsCallback. With only the call inside fitSystemWindows, a late listener would wait until the next inset change, which may never come. So setOnInsetsCallback now delivers the stored insets once, right away, when they are already known. Take the values in the draw comment: top 72, bottom 144, on a view 1920 tall. If the callback is registered after fitSystemWindows has run, today it hears nothing. After the change it immediately gets a Rect with top 72 and bottom 144, and the side values are whatever the system supplied. If it is registered first, it hears those values when fitSystemWindows runs. Passing null still just clears the field, as it does now.

For callers that would rather poll than listen, getInsets returns a copy of the stored rect, or null before any insets have arrived. Returning the field itself would let outside code move the strips without a redraw, so a copy is the safer contract.

The second gap is the scrim itself. It can only come from XML, and once set there is no way to change it, for example to match a theme switch or to remove it on a screen that draws its own status bar background. I am adding setScrim and getScrim. The setter has to keep the same bookkeeping the attach and detach methods already do. It detaches the callback from the old drawable. It attaches the layout as callback to the new one only while the view is attached, which I detect with getWindowToken() != null so that onAttachedToWindow stays the single place that sets it up on attach. It also brings a stateful drawable up to the current drawable state. Setting the same drawable twice returns early, so a repeated call does not churn the callback.

The setter also has to decide the draw flag. fitSystemWindows uses setWillNotDraw(scrim == null), which is correct there because insets have just been stored. The setter can run before any insets exist, so it uses insets == null || scrim == null. That matches what the initAttributes comment promises: drawing stays off until insets arrive and a scrim exists. I am updating that comment to say setScrim follows the same rule. With top 72 and bottom 144 already stored, setScrim(null) turns drawing off. The draw override's own null check would have skipped the strips anyway, so the view simply stops paying for the draw pass. Setting a drawable again turns it back on and posts an invalidation through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses, so the strips reappear on the next frame.

A quieter defect sits behind the existing onAttachedToWindow. The layout registers itself as the drawable's callback, so an animated or level-changing scrim will call invalidateDrawable on it. View only acts on that call when verifyDrawable recognises the drawable, and the base implementation knows only the background and foreground. A scrim invalidation is therefore silently dropped. Overriding verifyDrawable to accept the scrim makes the callback registration actually do what its comment says it is for. I check who == scrim before deferring to super so the common case is a plain comparison.

The same goes for drawable state. A scrim given as a selector would never see pressed, activated or similar states, because nothing forwards getDrawableState to it. drawableStateChanged now passes the state to a stateful scrim and invalidates when setState reports a change. The state is probably refreshed on attach as well, which covers the XML scrim that initAttributes loads. setScrim pushes the state directly so a drawable installed later does not wait for the next state change.

Last, the layout has only the two constructors that take an AttributeSet, so it cannot be built in code. I am adding the single-argument constructor. It calls initAttributes with a null AttributeSet and no default style. obtainStyledAttributes accepts a null set and returns an array that holds only theme and style defaults, so the scrim is whatever those supply, usually nothing. The setter is then the way to provide one. The existing null check on the TypedArray and the setWillNotDraw(true) call both apply unchanged.

I considered replacing fitSystemWindows with onApplyWindowInsets, which is the newer route. That would change when and whether insets are consumed for sibling views, and it needs a newer API level than the support-library calls here imply. It also does nothing about the empty callback or the fixed scrim, so I leave the inset mechanism exactly as it is. I also considered having the callback decide whether the insets are consumed. That would change what other views receive and is a separate decision, so fitSystemWindows keeps returning true. The comment there gains a clause saying the listener gets its own copy.

Adding a method to InsetsCallback means any existing implementation of the empty interface will stop compiling until it implements onInsetsChanged. Since the interface could never be called before, such an implementation could not have been doing anything, and I find no users of this class elsewhere in the program. I still state the new method in the class comment so the requirement is obvious. The draw override itself does not change: the strip geometry, the scroll translation and the save and restore stay as they are.

Edge cases: a callback registered before any insets arrive gets no immediate call, because insets is null. getInsets before the first fitSystemWindows returns null. setScrim while detached leaves the new drawable without a callback until onAttachedToWindow sets it, and detaching clears it as before. Replacing the scrim detaches the old drawable even if the new one is null, so an old animation cannot keep invalidating the view.

A test should pin down several things. fitSystemWindows delivers a rect equal to its argument, and changing that rect does not move the stored insets that getInsets reports. A callback set after fitSystemWindows is called exactly once with the stored values. setScrim(null) after insets leaves willNotDraw true, and setScrim with a drawable brings it back to false only when insets exist. verifyDrawable returns true for the current scrim and false for a drawable that was replaced. Each test should check the draw flag through willNotDraw rather than through rendering, because the strips themselves are unchanged.

@@ -2,7 +2,8 @@
  * LinearLayout that paints a scrim drawable over the system window insets. fitSystemWindows stores
  * the insets and turns drawing on, and draw paints four strips over the children. The scrim comes
  * from index 0 of the ScrimInsetsFrameLayout styleable, so both layouts are configured with the
- * same attributes.
+ * same attributes. The scrim can also be replaced from code, and a registered InsetsCallback is
+ * told about every set of insets the layout receives through onInsetsChanged.
  */
 package com.selbedex;
 
@@ -21,6 +22,12 @@
     private Rect scrimBounds = new Rect();
 
     private InsetsCallback insetsCallback;
+
+    public ScrimInsetsLinearLayout(Context context)
+    {
+        super(context);
+        initAttributes(context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs)
     {
@@ -45,8 +52,8 @@
         scrim = a.getDrawable(0);
         a.recycle();
 
-        // Keeps drawing off until insets arrive. fitSystemWindows turns it back on only when a
-        // scrim was found.
+        // Keeps drawing off until insets arrive. fitSystemWindows and setScrim turn it back on
+        // only when both insets and a scrim are present.
         setWillNotDraw(true);
     }
 
@@ -92,10 +99,12 @@
     protected boolean fitSystemWindows(Rect insets)
     {
         // Stores a copy of the insets and returns true, which marks them as consumed. The redraw
-        // is posted for the next animation frame.
+        // is posted for the next animation frame, and the callback gets its own copy.
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null)
+            insetsCallback.onInsetsChanged(new Rect(insets));
         return true;
     }
 
@@ -117,12 +126,65 @@
             scrim.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, invalidations requested by the scrim through its callback are ignored.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState()))
+            invalidate();
+    }
+
+    public Drawable getScrim()
+    {
+        return scrim;
+    }
+
+    public void setScrim(Drawable scrim)
+    {
+        if (this.scrim == scrim)
+            return;
+
+        if (this.scrim != null)
+            this.scrim.setCallback(null);
+
+        this.scrim = scrim;
+        if (scrim != null) {
+            // Same rule as onAttachedToWindow: the callback is only held while attached.
+            if (getWindowToken() != null)
+                scrim.setCallback(this);
+            if (scrim.isStateful())
+                scrim.setState(getDrawableState());
+        }
+
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns a copy of the last insets passed to fitSystemWindows, or null before any arrived.
+     */
+    public Rect getInsets()
+    {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
+        // A callback registered after the insets arrived still hears about them once.
+        if (insetsCallback != null && insets != null)
+            insetsCallback.onInsetsChanged(new Rect(insets));
     }
 
     public interface InsetsCallback
     {
+        void onInsetsChanged(Rect insets);
     }
 }
